In the invoice list, an overdue invoice is marked only by its red sum. The maturity date, which is the reason for the red, always looks the same, so a user has to connect the two alone. Screens that show invoice sections should be able to ask for the maturity date of an overdue invoice to appear in the same red as the sum. This must be optional and off by default, so existing screens look as they do now. Paid invoices, invoices not yet due and those with nothing owed keep the normal date colour.

The header row writes two related values: `maturityText` gets the formatted maturity date, and `sumText` gets the current amount. Only `sumText` is then coloured. The chain of conditions picks green for a paid invoice, `txt_message` for an unpaid invoice whose maturity is still ahead, green again when `amount` is 0 or less, and red for everything else. The row therefore already knows that an invoice is overdue, but it never applies that knowledge to the date.

The decision is also hard to reuse as it stands. Each branch calls `sumText.setTextColor` directly, so "overdue" exists only as the last `else`. To colour the date, I could add a second call inside that branch, but the other three branches would then each need a matching reset. I prefer to name the outcome once and let both views use it. A small private enum, `PaymentState`, with `Settled`, `Pending` and `Overdue`, covers the three colours, because the two green branches mean the same thing for display.

The order of the checks has to survive this. `paymentState` tests the paid status first, then compares the current `Date` with `maturity`, then looks at `amount`, exactly as the chain does. That matters for results: an unpaid invoice with amount 0 that is not yet due gets `txt_message`, not green, because the date check comes before the amount check. It also means that a paid invoice never reaches the date comparison, which is how it works today.

Take an unpaid invoice with amount 40 whose maturity was yesterday. Under the present lines the comparison with `maturity` is not below zero, 40 is not 0 or less, and the sum turns red while the date keeps its layout colour. Under the new lines the state is `Overdue`, so the sum is red again. With `highlightOverdue` set to true the date becomes red too, and with the default of false it keeps the layout colour.

Now take the same invoice with amount 0. Today its sum is green, and the new lines give `Settled`, which is also green. The date stays in its normal colour even with the option on, because nothing is owed and a red date would contradict the green sum. Comparing against `PaymentState.Overdue`, and not merely checking whether the maturity has passed, is what keeps the two views consistent.

Recycling is the main trap. The sum is safe today because every branch sets its colour, but a date coloured only in the overdue case would stay red when the holder is bound to a paid invoice later. So `bind` sets the date colour on every call, either to the state colour or back to the original. I take the original from `maturityText.textColors` when the holder is created, before any bind can have changed it. Keeping the whole colour state list also preserves any pressed or disabled variants the layout may define, which a single resolved colour would lose.

The option could be another constructor argument, but I make it a property on the section. The comment at the top says the tap callbacks are given at construction, and `InvoicesFragment` already constructs `InvoiceItem`. If that call passes its last callback as a trailing lambda, a new defaulted parameter at the end would take that place and break it. A `var` with a default of false leaves every existing construction valid, and a screen that wants the highlight sets it afterwards.

Because the property can change after construction, I pass its value through `bindHeader` into `bind` instead of storing it in the holder. A holder created before the property was set then still picks up the right value on its next bind. Setting the property does not redraw anything by itself, so a screen that switches it while rows are displayed has to rebind the header. The property's comment says that the value is read on each header bind. The new parameter of `bind` also defaults to false, so a direct call with only an invoice still compiles and leaves the date in its normal colour.

I reuse `R.color.red` through the state instead of adding a separate colour for the date. The two texts should read as one signal, and a shared `stateColor` guarantees that they match. No new resource or import is needed, since the type of `maturityColors` is inferred.

A test should bind one holder with the option on to an overdue invoice and then to a paid one, and check that the date turns red and then returns to its initial colours. It should also check that an overdue invoice with the option off leaves the date alone while the sum is red. Finally, the four existing cases should pin the sum colours, including an unpaid invoice with amount 0 on both sides of its maturity, since that is where a reordered check would show.

@@ -3,7 +3,8 @@
  * one of its annexes. The section config pairs the header layout with InvoiceViewHolder and the
  * item layout with AnnexViewHolder. The bind methods cast the incoming holder back to the matching
  * type and skip it on a mismatch. Taps pass the invoice, or the invoice and annex, to the
- * callbacks given at construction.
+ * callbacks given at construction. A screen can set highlightOverdue to mark the maturity date of
+ * an overdue invoice as well as its sum.
  */
 package app.invoice
 
@@ -32,6 +33,12 @@
         .itemLayout(R.layout.item_list_payment_history_x)
         .build(),
 ) {
+    /**
+     * Shows the maturity date of an overdue invoice in the same red as its sum. Off by default.
+     * The value is read on each header bind.
+     */
+    var highlightOverdue = false
+
     override fun createHeaderHolder(view: View) =
         InvoiceViewHolder(view, onClickInvoice)
 
@@ -40,7 +47,7 @@
 
     override fun bindHeader(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? InvoiceViewHolder)
-            ?.bind(invoice)
+            ?.bind(invoice, highlightOverdue)
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +75,12 @@
         private val maturityText: TextView = view
             .findViewById(R.id.tv_maturity)
 
+        // The layout's own date colours, read before any bind can change them.
+        private val maturityColors = maturityText.textColors
+
         private val sumText: TextView = view.findViewById(R.id.tv_sum)
 
-        fun bind(invoice: Invoice) {
+        fun bind(invoice: Invoice, highlightOverdue: Boolean = false) {
             // The listener is reset on each bind, so a recycled holder reports the invoice it
             // currently shows.
             view.setOnClickListener { onClickInvoice.invoke(invoice) }
@@ -80,34 +90,31 @@
             maturityText.text = DateFormatter.format(invoice.maturity)
             sumText.text = CurrencyFormatter.formatWithoutSymbol(invoice.currentAmount)
 
-            // The checks run in order: paid is green, unpaid and not yet due uses the message
-            // colour, overdue with amount 0 or less is green, and any other overdue invoice is
-            // red.
-            if (invoice.status == Invoice.Status.Paid) {
-                sumText.setTextColor(
-                    ContextCompat.getColor(
-                        view.context, R.color.green_normal
-                    )
-                )
-            } else if (Date().compareTo(invoice.maturity) < 0) {
-                sumText.setTextColor(
-                    ContextCompat.getColor(
-                        view.context, R.color.txt_message
-                    )
-                )
-            } else if (invoice.amount <= 0) {
-                sumText.setTextColor(
-                    ContextCompat.getColor(
-                        view.context, R.color.green_normal
-                    )
-                )
+            val state = paymentState(invoice)
+            val stateColor = ContextCompat.getColor(view.context, state.colorRes)
+            sumText.setTextColor(stateColor)
+
+            // A recycled holder may still show a red date, so each bind sets the date colour.
+            if (highlightOverdue && state == PaymentState.Overdue) {
+                maturityText.setTextColor(stateColor)
             } else {
-                sumText.setTextColor(
-                    ContextCompat.getColor(
-                        view.context, R.color.red
-                    )
-                )
+                maturityText.setTextColor(maturityColors)
             }
+        }
+
+        // The checks run in order: paid is settled, unpaid and not yet due is pending, past due
+        // with amount 0 or less is settled, and any other invoice is overdue.
+        private fun paymentState(invoice: Invoice) = when {
+            invoice.status == Invoice.Status.Paid -> PaymentState.Settled
+            Date().compareTo(invoice.maturity) < 0 -> PaymentState.Pending
+            invoice.amount <= 0 -> PaymentState.Settled
+            else -> PaymentState.Overdue
+        }
+
+        private enum class PaymentState(val colorRes: Int) {
+            Settled(R.color.green_normal),
+            Pending(R.color.txt_message),
+            Overdue(R.color.red),
         }
     }
 
